The payout-to-card screen wires its commission countdown through shared fields touched from several threads. A polling thread waits on a deadline, and the worker thread reads the amount view and the selected card itself. A countdown that is already running is never cancelled: if the amount is emptied or the cards reload during that second, a request still goes out for whatever is left. A reply for an amount the user has since changed is still shown, and a failure for it still pops a dialog. The commission logic should run on the UI thread, and every request should answer exactly the input it was made for. Only replies to the latest amount and card should reach the screen. Nothing should keep running for a closed screen.

The commission flow today has three moving parts. A text watcher on the amount field sets `delay` to one second from now and calls `delayActionCommission`. That method spawns a thread which sleeps in 100 ms steps until the wall clock passes `delay`, then posts `getCommission` to the UI thread. `getCommission` snapshots `delay` as `requestDelay` and starts a worker thread. That worker reads `amountTxtView.getValue()` and `selectedCard`, posts the request, writes `commission`, clears `isRunnin`, renders, and finally decides `canContinue` by comparing `requestDelay` with `delay`.

The weaknesses come from that layout, not from any one line. `isRunnin` is the only guard, and it only says "something is running". It cannot cancel anything. A countdown already running when the amount is emptied, or when `getAllCards` sets `selectedCard` to null, still fires. In that case `getCommission` builds a request from whatever state exists by then. That can mean a null `CreditCard`, or an amount read from an empty field, probably 0.

The worker thread reads the amount from a view and writes `commission` and `isRunnin` off the UI thread, with no visibility guarantees. On a stale success, the old code still assigns `commission` and calls `renderView`. So the user briefly sees the charge for an amount they have already changed. A stale failure still shows its error dialog. Nothing stops the countdown or the response handling after the activity is destroyed.

Here is a concrete run with a verified card selected. The user types "25", waits a second, and a request for Amount 2500 leaves. While it is out, they type "0" to make "250". Today `isRunnin` is true, so `delayActionCommission` does nothing. When the 2500 reply comes back, its commission is rendered, and only then does the `requestDelay != delay` check start a new countdown. That countdown sleeps at least one 100 ms step, and longer if the new deadline is still ahead, before the 25000 request goes out.

Under the new design, the "0" keystroke bumps a version counter and reposts a single one-second countdown. The 25000 request leaves one second after that keystroke. When the 2500 reply arrives, its version no longer matches, so it never touches `commission`, the message text or any dialog.

The second example is emptying the field. The user types "2" then "5", so there is one countdown, and then quickly deletes both digits. Deleting "5" still moves the deadline, because the field holds "2". Deleting "2" leaves the field empty, so the watcher skips its branch, and the old countdown fires about a second after the first deletion. `getCommission` then reads the empty field and sends that. Under the new lines, every change bumps the version, clears `canContinue` and removes the pending countdown. An empty field simply posts nothing.

I am moving the countdown onto a `Handler` with `postDelayed` and `removeCallbacks` rather than patching the polling thread. The code already expresses "restart the one-second wait on each change". The old polling loop approximated that by letting the thread notice a moved deadline. A handler does it directly and gives real cancellation, which the loop cannot offer. Because the handler runs on the main looper, `getCommission` starts on the UI thread, as it already did via `runOnUiThread`. That is where I take the snapshot: `am`, `card` and `requestVersion`. The worker thread then only builds the JSON, posts it and parses the reply.

Staleness detection changes from comparing the `delay` timestamp to comparing an integer `inputVersion`. The timestamp worked only because every change happened to move `delay`. A counter makes that explicit, and it also covers card reloads and destruction, which should invalidate a request without meaning "start a countdown". The watcher, every card click, `getAllCards` and `onDestroy` each increment it. `delay` and `isRunnin` have no remaining role, so they go, and the class comment naming them is rewritten.

Dropping `isRunnin` means two requests can now overlap: someone who types a digit, waits over a second, and types another while the first request is still out. I accept that, because the version check makes the older reply harmless.

The spinner needs care. A reply that is no longer current must not hide the spinner while a newer request is out, or the screen would look idle during a real request. A stale reply that nothing has replaced — the user cleared the field or the card list reloaded — must still hide it, or it would spin forever. I record the version of the newest request sent in `latestRequestVersion`. The reply handler hides the loader only when its own version equals that. A countdown still pending after that point shows the loader again when it fires.

The whole reply handling moves into one `runOnUiThread` block. `commission`, `canContinue`, `renderView` and `singleBtnDialog` are therefore driven from the same thread as the clicks and the text watcher. `payOut` keeps reading `commission` and the amount at continue time. Any change since the request would have bumped the version and cleared `canContinue`, so what is sent still matches what was shown. The failure branch keeps its texts and fallbacks unchanged: the generic title and message, overridden by `ErrorTitle` and `ErrorDescription` where present. The success branch sets `canContinue` to true exactly as before, but only when the version still matches.

Emptying the amount field now also sets `canContinue` to false, where previously it left it alone. A user cannot see any difference, because `continueClicked` already rejects an amount of zero or less. Card reloads set `canContinue` to false too, which is equally invisible, since `selectedCard` is null at that point and continue is blocked by validation. The card click keeps its current select behaviour. It only gains the version bump and the cancellation of a pending countdown, and it calls the simplified `delayActionCommission`, which reposts only when a card is selected and the amount is not zero.

`onDestroy` removes the pending countdown and bumps the version, so a reply arriving after the screen closes is ignored instead of rendering or opening a dialog. It calls `super.onDestroy()` last; whether the base activity does its own cleanup there still has to be checked, but calling through is correct either way. The show and hide loader comment also needs mending, since the worker thread no longer calls `hideLoader`.

A test should pin the following. A change within one second of the previous one yields exactly one request, carrying the final amount. A reply whose version is outdated leaves `commission`, `canContinue` and the message untouched, and shows no dialog. Clearing the field or reloading cards before the countdown fires sends nothing, and a stale reply in that case still hides the spinner. After destruction, no request is sent and no dialog appears. A failure for the current input still zeroes `commission` and shows the server's title when present.

@@ -3,10 +3,10 @@
  * transfer before handing over to a confirmation screen. Each time the screen starts, the
  * customer's cards are loaded on a background thread and split into selectable rows and pending
  * rows. Once a card is selected and an amount entered, a one-second countdown fires a commission
- * request. Moving on is allowed only when that request matches the latest input. The shared flags
- * selectedCard, delay, isRunnin, canContinue and commission link the text watcher, the countdown
- * thread, the request thread and the continue button; the finished request goes to the next screen
- * through StaticValues.transferToCardRequest.
+ * request. Moving on is allowed only when that request matches the latest input. The text watcher,
+ * the card rows, the countdown and the commission results all change selectedCard, inputVersion,
+ * canContinue and commission on the UI thread, and only the request itself runs on a worker thread;
+ * the finished request goes to the next screen through StaticValues.transferToCardRequest.
  */
 package balance;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,10 +76,33 @@
     // used to wait until the user stops typing before requesting the commission
     long lastUpdate;
     /**
-     * Deadline in epoch milliseconds for the commission countdown; pushing it forward while a
-     * countdown runs makes that countdown wait longer.
-     */
-    long delay;
+     * Runs the commission countdown on the UI thread, so restarting or dropping it is a matter of
+     * posting or removing commissionCountdown.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Fires once the amount and card have stayed unchanged for COMMISSION_DELAY_MS.
+     */
+    final Runnable commissionCountdown = new Runnable() {
+        @Override
+        public void run() {
+            getCommission();
+        }
+    };
+
+    static final long COMMISSION_DELAY_MS = 1000;
+
+    /**
+     * Grows on every change of amount or card, on reload and on destroy; a commission result is
+     * used only while the value it was requested under is still current.
+     */
+    int inputVersion = 0;
+
+    /**
+     * The inputVersion of the newest commission request sent; only its result hides the spinner.
+     */
+    int latestRequestVersion = -1;
 
 
 
@@ -105,11 +129,6 @@
      * continueClicked does nothing without it.
      */
     boolean canContinue = false;
-    /**
-     * Guards so at most one countdown or commission request runs at once; it is cleared only when
-     * a commission response has been handled.
-     */
-    boolean isRunnin = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,16 +200,15 @@
 
 
 
-                // run delay countdown
                 long now = (new Date()).getTime();
-                // An empty field starts no countdown and leaves canContinue as it was, though
-                // lastUpdate is still refreshed below.
+                // Any change, even emptying the field, outdates the commission received so far
+                // and drops a countdown still waiting; only a non-empty amount starts a new one.
+                inputVersion++;
+                canContinue = false;
+                handler.removeCallbacks(commissionCountdown);
                 if(amountTxtView.amountTxt.getText().toString().length() != 0) {
-
-                    canContinue = false;
-                    // Every keystroke moves the deadline one second past itself; typing 2, 5, 0
-                    // quickly leaves one countdown that ends one second after the 0.
-                    delay = now + 1000;
+                    // Every keystroke restarts the one-second wait; typing 2, 5, 0 quickly leaves
+                    // one countdown that ends one second after the 0.
                     delayActionCommission();
                 }
                 lastUpdate = now;
@@ -222,39 +240,24 @@
 
 
 
-    /**
-     * Starts the countdown only when a card is selected, the amount is not zero and nothing is
-     * running; otherwise the call just leaves the updated delay to be noticed by the running work.
-     */
-    public void delayActionCommission() { // donot forget to update delay before the call
-
-        if(   selectedCard != null &&  !isRunnin && amountTxtView.getValue() != 0)    {
-            isRunnin = true;
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long current =0;
-
-                    // Polls the shared delay every 100 ms, so a later keystroke that moves delay
-                    // from t+1000 to t+1600 keeps this loop going until t+1600.
-                    while(current < delay) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        current = (new Date()).getTime();
-                    }
-                    // getCommission touches views, so it is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCommission();
-                        }
-                    });
-                }
-            });
-            th.start();
+    @Override
+    protected void onDestroy() {
+        // Drops a countdown still waiting and outdates any request on its way, so nothing is
+        // requested, rendered or shown in a dialog for a screen that is gone.
+        handler.removeCallbacks(commissionCountdown);
+        inputVersion++;
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the one-second countdown: a countdown still waiting is dropped, and a new one is
+     * posted only when a card is selected and the amount is not zero. Callers move inputVersion
+     * forward first when the input has changed.
+     */
+    public void delayActionCommission() {
+        handler.removeCallbacks(commissionCountdown);
+        if(selectedCard != null && amountTxtView.getValue() != 0) {
+            handler.postDelayed(commissionCountdown, COMMISSION_DELAY_MS);
         }
     }
 
@@ -288,8 +291,8 @@
 
 
     /**
-     * Swaps the commission message for the spinner; posted to the UI thread because
-     * getCommission's worker thread also calls the hide counterpart.
+     * Swaps the commission message for the spinner; posted to the UI thread so both it and the
+     * hide counterpart are safe to call from any thread.
      */
     public void showLoader() {
         runOnUiThread(new Runnable() {
@@ -312,8 +315,9 @@
         });
     }
     /**
-     * Sends the amount and selected card to the payout commission endpoint on a worker thread,
-     * then either shows the charge or an error dialog.
+     * Sends the amount and selected card, as they stand when the countdown ends, to the payout
+     * commission endpoint on a worker thread. Back on the UI thread the result shows the charge or
+     * an error dialog, but only while the amount and card are unchanged; otherwise it is dropped.
      */
     public void getCommission() { // called once the delay countdown has finished
 
@@ -323,22 +327,26 @@
 
 
 
+
+        // Snapshot of the input this request answers, taken on the UI thread so the worker thread
+        // touches neither the amount view nor the selection, and compared after the response to
+        // see whether the input changed meanwhile.
+        final double am = amountTxtView.getValue();
+        final CreditCardObj card = selectedCard;
+        final int requestVersion = inputVersion;
+        if (card == null || am == 0)
+            return;
 
         showLoader();
         canContinue = false;
-        // Snapshot of the deadline this request answers, compared after the response to see
-        // whether the input changed meanwhile.
-        final long requestDelay = delay;
+        latestRequestVersion = requestVersion;
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                double am = amountTxtView.getValue();
-
-
                 Wallet_PayIn_GetCommissionRequest wr = new Wallet_PayIn_GetCommissionRequest();
                 wr.Amount = Math.round(100.0 * am);
                 wr.PaymentMethod = 1;
-                wr.CreditCard = selectedCard;
+                wr.CreditCard = card;
                 wr.Token = StaticValues.mySession.currentCustomer.Token;
                 String env = gson.toJson(wr);
                 String responseString = dopost(client, StaticValues.Wallet_PayOut_GetCommission, env, "application/json; charset=utf-8");
@@ -351,50 +359,44 @@
                     response = gson.fromJson(responseString, Wallet_PayIn_GetCommissionResponse.class);
                 } catch (Exception e) {
                 }
-                if (response != null && response.Result != null && response.Result.ResultCode == 0) {
-
-                    commission = response.Commission;
-                    // Cleared before the UI check below, so delayActionCommission can start a
-                    // fresh countdown if input changed.
-                    isRunnin =false;
-                    hideLoader();
-                    renderView();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the user typed after the request started, delay has moved past
-                            // requestDelay, so a new countdown runs instead of allowing continue
-                            // with an outdated commission.
-                            if (requestDelay == delay) {
-                                canContinue = true;
-                            } else {
-                                delayActionCommission();
-                            }
+                final Wallet_PayIn_GetCommissionResponse result = response;
+                // The result is handled on the UI thread, where every other change of the
+                // selection, the amount and canContinue happens too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The spinner belongs to the newest request, so a result hides it only
+                        // when no newer request has been sent since.
+                        if (requestVersion == latestRequestVersion)
+                            hideLoader();
+                        // If the amount or card changed after the request started, a newer
+                        // countdown or request stands for the latest input, so this result is
+                        // dropped without touching the commission, the text or any dialog.
+                        if (requestVersion != inputVersion)
+                            return;
+
+                        if (result != null && result.Result != null && result.Result.ResultCode == 0) {
+                            commission = result.Commission;
+                            renderView();
+                            canContinue = true;
+                        } else {
+                            // On failure the commission is zeroed and canContinue stays false, so
+                            // continue is blocked until another keystroke or card click starts a
+                            // new request.
+                            commission = 0;
+                            String title = getString(R.string.UnexpectedError);
+                            String msg = getString(R.string.pleaseTryAgainLater);
+
+                            // Server-supplied title and description replace the generic texts only
+                            // where each is present.
+                            if (result != null && result.Result != null && result.Result.ErrorTitle != null)
+                                title = result.Result.ErrorTitle;
+                            if (result != null && result.Result != null && result.Result.ErrorDescription != null)
+                                msg = result.Result.ErrorDescription;
+                            singleBtnDialog(title, msg, getString(R.string.Return), activity);
                         }
-                    });
-
-
-                } else {
-
-                    // On failure the commission is zeroed and isRunnin released, but canContinue
-                    // stays false, so continue is blocked until another keystroke or card click
-                    // starts a new request.
-                    commission = 0;
-                    hideLoader();
-                    String title = getString(R.string.UnexpectedError);
-                    String msg = getString(R.string.pleaseTryAgainLater);
-
-                    // Server-supplied title and description replace the generic texts only where
-                    // each is present.
-                    if (response != null && response.Result != null && response.Result.ErrorTitle != null)
-                        title = response.Result.ErrorTitle;
-                    if (response != null && response.Result != null && response.Result.ErrorDescription != null)
-                        msg = response.Result.ErrorDescription;
-                    isRunnin =false;
-                    singleBtnDialog(title, msg, getString(R.string.Return), activity);
-
-
-                }
+                    }
+                });
 
 
 
@@ -467,8 +469,12 @@
     ////////////////////get all CARDS////////////////////////////////////////////////////////////////
     public void getAllCards() {
 
-        // Any earlier selection is dropped because the rows are about to be rebuilt.
+        // Any earlier selection is dropped because the rows are about to be rebuilt, and with it
+        // any countdown still waiting and any commission on its way or already received.
         selectedCard = null;
+        inputVersion++;
+        canContinue = false;
+        handler.removeCallbacks(commissionCountdown);
         // Cards load only for a logged-in customer with a token who is not a reseller; otherwise
         // the lists stay as they were.
         if (StaticValues.mySession.currentCustomer != null && StaticValues.mySession.currentCustomer.Token != null && !StaticValues.isReseller) {
@@ -562,6 +568,11 @@
                                             // is checked.
                                             selectedCard = null; // remove any previous selections
                                             canContinue = false;
+                                            // Any click changes the input the commission answers,
+                                            // so a waiting countdown is dropped and a result still
+                                            // on its way is outdated.
+                                            inputVersion++;
+                                            handler.removeCallbacks(commissionCountdown);
                                             for (int j = 0; j < cards.size(); j++)
                                                 cards.get(j).setChecked(false);
 
@@ -575,10 +586,6 @@
                                                     cards.get(index).setChecked(true);
                                                     selectedCard = cards.get(index).card;
 
-                                                    // run delay countdown
-                                                    long now = (new Date()).getTime();
-
-                                                    delay = now + 1000;
                                                     delayActionCommission();
 
 
